Creating a folder or a new file fails whenever a folder above it does not exist yet. The server answers 409, and the caller is told there is a conflict, although nothing conflicts. Making a folder at a nested path, or uploading a file that must not exist yet (If-None-Match: *), should create the missing folders above it and then succeed. If a folder cannot be created, the error should reflect that refusal. Folders already created may stay. Conflicts at the top level, ordinary overwrites and If-Match uploads must keep behaving as they do now.

In mkdir the path is normalized, one MKCOL is sent, and anything thrown goes through mapError. The comment there says it plainly: a 409 from MKCOL maps to ConflictDetected. In WebDAV, though, a 409 on MKCOL has a narrow meaning. The collection that should hold the new one is missing. So a caller that wants "/Drafts/2024/Notes" on a server without "/Drafts" receives ConflictDetected, which suggests that somebody else changed something.

The same thing happens to upload. It sends one PUT with ifMatch and ifNoneMatch passed through, and its comment only considers 412 as a failed precondition. But WebDAV also specifies 409 for a PUT whose parent collection is absent, and mapError puts 409 and 412 on the same line. A missing folder and a stale ETag therefore look identical to the caller, who cannot choose the right reaction from the exception.

I could give the missing parent its own error and leave the rest to callers. That would be more honest, but every caller would then need its own loop for building folders, including the race with other clients. The provider has the status code in its hands, so it is the better place. I also prefer not to touch the exception type, which is shared well beyond this class.

The next question is which order to use. Walking from the root down and issuing MKCOL for each segment would cost a request for every existing level on every call, and would rely on the server answering kindly for folders the account may not write to. Starting with the request itself and climbing only after a 409 keeps the common case at exactly one request. That matters, because most folders and files are created where the parent already exists.

So I want a small wrapper, withParentFolders, which sends the request, and on a 409 makes sure the parent exists and sends the request once more. Making sure the parent exists is itself an MKCOL run through the same wrapper, so the climb handles any depth. The recursion ends at the top level, because parentFolder gives null for a path directly under the root, and there the request is sent once with nothing around it.

Take mkdir on "/a/b/c" with none of the three present. Today there is one MKCOL, a 409, and ConflictDetected("/a/b/c"). With the wrapper, MKCOL for "/a/b/c" gets 409, MKCOL for "/a/b" gets 409, "/a" is created, then "/a/b", then "/a/b/c", and mkdir returns normally. That is five requests for three folders. No level is tried more than twice, so the cost grows linearly with depth even when the server keeps refusing.

Now take mkdir on "/Novel.scriv" with a server that answers 409. parentFolder cuts the path at its last slash, gets an empty string and returns null, so the single request's failure goes straight to mapError and the caller still gets ConflictDetected("/Novel.scriv"). I know of a test that calls mkdir with exactly this path, so it matters that neither the number of requests nor the result changes there.

For upload I need to be more careful. An unconditional upload, or one with If-Match, may well target a file inside a project that someone has just deleted. Quietly rebuilding the folder around a single file would leave a broken project behind. An upload with ifNoneMatch equal to "*" is different: the caller has declared that the file is new, so a missing folder is simply something not yet made. Only that case goes through the wrapper, and the others send their PUT directly. The four-argument uploads I know of in the tests probably leave ifNoneMatch at null, so they should stay on the direct route.

The second PUT carries the same ifNoneMatch as the first. If another client creates the file while the folders are being built, the server can still answer 412, and that still becomes ConflictDetected. The bytes are an array in memory, so sending them twice is safe. The price is that the body may travel twice when a folder is missing, which I accept for a case that happens once per new folder.

There is a race on the folders too. Between the 409 and the MKCOL for the parent, another client may create that parent, and MKCOL on an existing resource gives 405. ensureFolder treats 405 as good enough and lets the original request run again. This also covers a parent that is really a file: MKCOL on it gives 405, the repeated request presumably gets 409 again, and the caller sees ConflictDetected, as now. I do not swallow a 405 for the requested folder itself, so mkdir on an existing folder still ends as Unavailable with "HTTP 405".

Other failures while building parents should surface. If the account may not create "/a", the 403 on that MKCOL leaves the wrapper and becomes Unauthorized, where today the caller would have been told of a conflict. Errors that carry a path keep naming the path the caller asked for, since the catch blocks in mkdir and upload still pass normalized to mapError. I think that is the name the caller can act on.

I considered removing the folders created along the way when the final request fails. I decide against it. A WebDAV DELETE on a collection takes its contents with it, and another client could have put something there in the meantime. Leftover empty folders are harmless, and a later attempt will use them. The wrapper's comment should say so, so that nobody takes it for an oversight.

Cancellation needs no special handling. The wrapper and ensureFolder catch only WebDavHttpException, so a CancellationException passes through both and reaches mapError, which rethrows it. One WebDavClient is built per operation and used for the whole sequence, and it is built inside the existing try, so a failure while building it is still mapped. The header comment speaks of a single WebDAV call, which stops being true for these two operations, so it has to be corrected.

Tests should pin down the order of requests for a nested mkdir with all parents missing, and that an existing parent costs only one request. They should check the 405 race on a parent, a 403 on a parent giving Unauthorized, and a top-level 409 still giving ConflictDetected after one request. For upload, a create-only PUT should build the folder and return the ETag of the second PUT, while an unconditional PUT with 409 should send nothing further. A mock server with queued responses, checking recorded methods and paths, would cover all of this.

@@ -1,7 +1,8 @@
 /*
  * Gives file access to a Nextcloud server over WebDAV. Each operation gets an OkHttpClient for the
- * account config and wraps it in a new WebDavClient. It then makes a single WebDAV call and turns
- * any failure into a FileAccessException through mapError, except cancellation, which passes
+ * account config and wraps it in a new WebDavClient. It then makes a single WebDAV call, except
+ * that mkdir and create-only uploads make further calls when a parent folder is missing. Any
+ * failure is turned into a FileAccessException through mapError, except cancellation, which passes
  * through. Listing and stat parse PROPFIND multistatus XML and map each href back to an absolute
  * path with the shared request builder. The fromTrustStore factory supplies certificate-pinned
  * clients, cached per server and fingerprint in a map kept for the life of the provider.
@@ -29,6 +30,9 @@
 /**
  * The factory lets each account config get its own OkHttpClient. The same requestBuilder
  * normalizes paths here and is handed to every WebDavClient.
+ *
+ * Operations that create something new also create the missing folders above it. Operations that
+ * may replace something existing never create folders.
  */
 class NextcloudRemoteProvider private constructor(
     private val clientFactory: (RemoteAccountConfig) -> OkHttpClient,
@@ -99,6 +103,11 @@
         }
     }
 
+    /**
+     * An upload with ifNoneMatch "*" declares the file to be new, so missing parent folders are
+     * created for it. Any other upload may be aimed at a folder that was deleted on purpose, so a
+     * missing parent is reported as ConflictDetected instead of being rebuilt.
+     */
     override suspend fun upload(
         config: RemoteAccountConfig,
         absolutePath: String,
@@ -108,15 +117,24 @@
     ): String? {
         val normalized = requestBuilder.normalizeAbsolutePath(absolutePath)
         return try {
-            // The conditional headers are passed through unchanged. A server 412 on a failed
-            // precondition surfaces as ConflictDetected through mapError.
-            client(config).put(
-                config = config,
-                absolutePath = normalized,
-                bytes = bytes,
-                ifMatch = ifMatch,
-                ifNoneMatch = ifNoneMatch
-            )
+            val webDavClient = client(config)
+            // The conditional headers are passed through unchanged, also when the request is sent
+            // a second time. A server 412 on a failed precondition surfaces as ConflictDetected
+            // through mapError.
+            val put: suspend () -> String? = {
+                webDavClient.put(
+                    config = config,
+                    absolutePath = normalized,
+                    bytes = bytes,
+                    ifMatch = ifMatch,
+                    ifNoneMatch = ifNoneMatch
+                )
+            }
+            if (ifNoneMatch == "*") {
+                withParentFolders(webDavClient, config, normalized, put)
+            } else {
+                put()
+            }
         } catch (error: Throwable) {
             throw mapError(error, normalized)
         }
@@ -125,8 +143,12 @@
     override suspend fun mkdir(config: RemoteAccountConfig, absolutePath: String) {
         val normalized = requestBuilder.normalizeAbsolutePath(absolutePath)
         try {
-            // A 409 from MKCOL maps to ConflictDetected.
-            client(config).mkcol(config = config, absolutePath = normalized)
+            // A 409 from MKCOL means that a folder above the target is missing. It maps to
+            // ConflictDetected only if creating the parents does not help.
+            val webDavClient = client(config)
+            withParentFolders(webDavClient, config, normalized) {
+                webDavClient.mkcol(config = config, absolutePath = normalized)
+            }
         } catch (error: Throwable) {
             throw mapError(error, normalized)
         }
@@ -172,6 +194,57 @@
             okHttpClient = clientFactory(config),
             requestBuilder = requestBuilder
         )
+    }
+
+    /**
+     * Sends the request that creates the given path. If the server answers 409, the parent folder
+     * is created and the request is sent once more. A 409 for a path directly under the root, or
+     * on the second attempt, is thrown to the caller.
+     *
+     * Folders created on the way are kept even if the second attempt fails. Deleting them could
+     * take along files that another client has stored there in the meantime.
+     */
+    private suspend fun <T> withParentFolders(
+        webDavClient: WebDavClient,
+        config: RemoteAccountConfig,
+        path: String,
+        request: suspend () -> T
+    ): T {
+        // The root always exists, so nothing can be missing above a top-level path.
+        val parent = parentFolder(path) ?: return request()
+        try {
+            return request()
+        } catch (error: WebDavHttpException) {
+            if (error.statusCode != 409) throw error
+        }
+        ensureFolder(webDavClient, config, parent)
+        return request()
+    }
+
+    /**
+     * Creates the folder, and through withParentFolders every missing folder above it. For
+     * example, "/a/b" with nothing present sends MKCOL for "/a/b", "/a" and "/a/b" again.
+     */
+    private suspend fun ensureFolder(
+        webDavClient: WebDavClient,
+        config: RemoteAccountConfig,
+        path: String
+    ) {
+        try {
+            withParentFolders(webDavClient, config, path) {
+                webDavClient.mkcol(config = config, absolutePath = path)
+            }
+        } catch (error: WebDavHttpException) {
+            // A 405 means the path exists by now, for example because another client was faster.
+            if (error.statusCode != 405) throw error
+        }
+    }
+
+    /**
+     * Gives "/a" for "/a/b", and null for the root and for paths directly under it.
+     */
+    private fun parentFolder(path: String): String? {
+        return path.trimEnd('/').substringBeforeLast('/', "").ifEmpty { null }
     }
 
     private fun mapError(error: Throwable, path: String): FileAccessException {
@@ -185,6 +258,8 @@
             error is WebDavHttpException -> when (error.statusCode) {
                 401, 403 -> FileAccessException.Unauthorized
                 404 -> FileAccessException.NotFound(path)
+                // A 409 arrives here when parent folders were not to be created, or when creating
+                // them did not help.
                 409, 412 -> FileAccessException.ConflictDetected(path)
                 423 -> FileAccessException.ProjectLocked
                 else -> FileAccessException.Unavailable("HTTP ${error.statusCode}")
